Registering the Trip context in the SDS hands the entity manager the very same Context object that getContextElement() shares with every caller. Whatever the entity manager does to that object, or whatever a caller changes on it, leaks into the other use. This matters when the context is registered in more than one SDS. The registration also locks on the public singleton, which any outside code can hold. Registration should always store an element built from the context's own constants and use a lock that nothing else can take.

Today addContextToSDS looks the context up by its IRI through em.findByIri with the "contextList" hint. If nothing is found, it enters synchronized (this), looks again, and calls em.persist(CONTEXT_ELEMENT). CONTEXT_ELEMENT is the single static Context built once in the static initializer. It is also exactly what getContextElement() returns. So the object the entity manager persists and the object every caller receives are one and the same.

That sharing is the root of two problems. First, persisting usually attaches the object to the entity manager that received it, and may stamp identity or state on it. If the application registers the context with a second entity manager, for example a second SDS or a fresh manager after a reconnect, the same already-handled Java object goes to persist again. Whether that works then depends on what the first manager left on it. Second, getContextElement() hands the object out freely. A caller that changes its name or class through one of the setters silently changes what gets stored the next time registration runs.

Two examples make this concrete. With two empty stores behind em1 and em2, em1 persists CONTEXT_ELEMENT, and then em2 is asked to persist that very instance. After the fix, each persist call receives its own new Context carrying IRI, "Trip", the ontology class and Trip's Java class name, and neither manager ever sees the other's object. For the second example, suppose a caller runs getContextElement().setContextName("x") before registration. Today the store ends up with "x" as the context name. After the fix it ends up with "Trip", because the persisted element is rebuilt from the constants.

The remedy I want is a private static factory that builds a new Context from IRI, CONTEXT_NAME, CONTEXT_CLASS and JAVA_CLASS with the same four setters the static initializer uses today. The static initializer then calls that factory to produce CONTEXT_ELEMENT, and addContextToSDS calls it again for every persist. The four setter calls live in one place, so the shared element and the persisted elements cannot drift apart.

I considered returning a copy from getContextElement() instead. That would change what every caller gets, and callers may compare or hold the element. It also would not help the persist path by itself. Copying on read is a different, broader decision. The real defect is on the write side, so that is where the fresh object belongs.

I also considered the opposite idea: once persisted, keep CONTEXT_ELEMENT as the managed entity so later code could use it as the SDS element. That ties the shared singleton to whichever entity manager came first, which is exactly the coupling I want to remove. The context is identified by its IRI everywhere in this class, and callers that need the stored element can probably look it up the same way. That assumption about other code still has to be checked, but nothing in the class itself relies on the shared object being managed.

The lock is the second weakness. synchronized (this) locks on Trip.INSTANCE. That is a public constant, and other code passes it around, for instance when it is handed to cm.addContext in the core service. Any code anywhere can synchronize on it and stall registration, or be stalled by it. A private static final Object used only for registration removes that exposure. The double check keeps the same meaning: the first lookup avoids the lock in the common case where the context already exists, and the second lookup under the lock makes sure concurrent callers in this process persist only once. As the existing comment already admits, this guards only within one process, and I keep that wording.

The lookup appears twice in identical form, so I pull it into a small private helper that returns whether findByIri gave a non-null result. It uses the same class, the same IRI and the same "contextList" hint as today, so the query sent to the store does not change. The local variable `context` existed only to be null-checked, so dropping it loses nothing.

Static initialization order needs a moment's care. INSTANCE is created before the static block runs, as the existing comment notes, and the constructor touches nothing. The new lock field holds a plain Object and is not read by the constructor either. Its position relative to INSTANCE therefore does not matter. Calling a static method from the static initializer is fine in Java, even though the method appears later in the source. The factory reads only compile-time string constants and JAVA_CLASS. JAVA_CLASS is declared above both, so it is assigned before the static block runs.

Three comments become wrong or incomplete, and I will fix them. The comment on CONTEXT_ELEMENT should say that the element is never given to an entity manager, and that the store always receives a separately built element. The javadoc of getContextElement says "Gets the context element in SDS". It should add that the returned object is shared, is not the stored instance, and should be treated as read-only. The javadoc of addContextToSDS should say that a new element is persisted on each registration and that the method may be called for several entity managers.

What a caller can observe: getContextElement() still returns the same single object with the same four values. addContextToSDS still does nothing when the IRI is already present, and still persists when it is absent. The differences are which Java object reaches persist, and the fact that external synchronization on INSTANCE no longer interacts with registration. The recognizer methods, toString and getIri are untouched.

There are edge cases to keep in mind. If persist throws, the exception propagates as before, and the lock is released by leaving the synchronized block. If two threads register against two different entity managers at once, they now serialize on one static lock, whereas before they serialized on INSTANCE. That is still one single monitor, as before, so contention does not get worse. Someone could still mutate the shared element through getContextElement(). That no longer affects what is stored, but it does affect what callers read, and I leave that as it is.

A test should pin down several things. After addContextToSDS on an empty store, the object passed to persist is not the same instance as getContextElement(), yet it carries the same IRI, name, class and Java class. Registering with two separate entity managers passes two distinct objects. Changing the shared element's name before registering does not change the persisted name. When findByIri already returns an element, persist is never called. A mocked SyncEntityManager would make all four checks straightforward. The existing context manager test, which lists Trip.INSTANCE among all contexts, keeps working because neither INSTANCE nor any public signature changes.

In total this touches the field declarations, the comment and body of the static initializer, a new factory method after the constructor, two javadocs, and the body of addContextToSDS together with its helper. All of it serves one goal: the store always receives an element of its own, and registration is guarded by a lock that belongs only to this class.

@@ -22,20 +22,27 @@
 	private static final String CONTEXT_CLASS = "http://www.cysaria-ict.eu/ont/Trip";
 	private static final String JAVA_CLASS = Trip.class.getName();
 
+	/**
+	 * Monitor guarding the registration in the SDS. A private object is used rather than the
+	 * public INSTANCE so that code outside this class cannot hold the lock and stall the
+	 * registration.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+
 	// ***** accessors and instantiation
 	public static final Trip INSTANCE = new Trip();
 	/**
 	 * Static unlike Location's instance field; it is assigned after INSTANCE is constructed, which
 	 * is fine because the constructor does not touch it.
+	 * <p>
+	 * This element is only handed out by getContextElement() and is never given to an entity
+	 * manager; the SDS always receives a separately built element, so neither side can change
+	 * the other.
 	 */
 	private static final Context CONTEXT_ELEMENT;
 	
 	static {
-		CONTEXT_ELEMENT = new Context();
-		CONTEXT_ELEMENT.setIri(IRI);
-		CONTEXT_ELEMENT.setContextName(CONTEXT_NAME);
-		CONTEXT_ELEMENT.setContextClass(CONTEXT_CLASS);
-		CONTEXT_ELEMENT.setJavaClass(JAVA_CLASS);
+		CONTEXT_ELEMENT = newContextElement();
 	}
 
 	// ***** constructor
@@ -44,6 +51,22 @@
 	 * Instantiates a new context.
 	 */
 	private Trip() {
+	}
+
+	/**
+	 * Builds a new, unattached context element from the constants of this context. Each call
+	 * returns a separate object, so persisting one never affects the shared element returned by
+	 * getContextElement() nor an element handed to another entity manager.
+	 * 
+	 * @return a new context element describing this context
+	 */
+	private static Context newContextElement() {
+		Context element = new Context();
+		element.setIri(IRI);
+		element.setContextName(CONTEXT_NAME);
+		element.setContextClass(CONTEXT_CLASS);
+		element.setJavaClass(JAVA_CLASS);
+		return element;
 	}
 
 	/**
@@ -58,6 +81,9 @@
 
 	/**
 	 * Gets the context element in SDS.
+	 * <p>
+	 * The returned element describes this context but is not the object stored by
+	 * addContextToSDS; it is shared by all callers and should be treated as read-only.
 	 * 
 	 * @see eu.cysaria.system.privacy.context.IContext#getContextElement()
 	 */
@@ -68,6 +94,9 @@
 
 	/**
 	 * Adds the context element to the SDS.
+	 * <p>
+	 * If the SDS does not hold the context yet, a newly built element is persisted, so the
+	 * method may safely be called for several entity managers.
 	 * 
 	 * @param em
 	 *            The entity manager
@@ -75,17 +104,27 @@
 	 */
 	@Override
 	public void addContextToSDS(SyncEntityManager<?, ?> em) {
-		Context context = em.findByIri(Context.class, IRI, new String[] { "contextList" });
-		if (context == null) {
-			// Checks again under the lock so concurrent callers in this process persist the
-			// element only once.
-			synchronized (this) {
-				context = em.findByIri(Context.class, IRI, new String[] { "contextList" });
-				if (context == null) {
-					em.persist(CONTEXT_ELEMENT);
-				}
+		if (isContextInSDS(em)) {
+			return;
+		}
+		// Checks again under the lock so concurrent callers in this process persist the
+		// element only once.
+		synchronized (REGISTRATION_LOCK) {
+			if (!isContextInSDS(em)) {
+				em.persist(newContextElement());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the SDS behind the given entity manager already holds this context.
+	 * 
+	 * @param em
+	 *            The entity manager
+	 * @return true if an element with this context's IRI exists
+	 */
+	private boolean isContextInSDS(SyncEntityManager<?, ?> em) {
+		return em.findByIri(Context.class, IRI, new String[] { "contextList" }) != null;
 	}
 	
 	/**
